An agreement change request holds most coded values twice, as a number and as a display text, and nothing keeps the two together. Whoever prepares a request for display has to know every pair and set each text by hand, so a forgotten text stays blank or stale. The agreement status from before a postponement has no display text at all. We want that text to exist, and we want one way to derive all display texts of a request from its codes, with the wording supplied by the caller. An empty code gives an empty text. Existing setters keep behaving as they do.

The class is a value object. Lombok's @Data generates its accessors, and its header comment says outright that many coded values appear twice, once as an Integer and once as a String ending in Str, and that nothing keeps each pair consistent. That sentence is an honest description of the weakness: the burden sits entirely with whoever fills the object, and the object offers no help beyond one independent setter per field.

The burden is larger than it sounds. Besides the change type and the change status there are codes for the agreement type, source and status, the trade mode, the variety, the supply mode, the warranty unit, both scope types and several more. I count sixteen existing pairs. Code that wants a fully readable request needs sixteen separate assignments, and leaving one out raises no compile error. The reader of the screen simply sees a blank, or worse, an old text beside a new code.

One code does not even have a counterpart. oldAgrStatus, the agreement status from before a postponement, is a bare Integer followed directly by adjustPriceType. Anyone showing a postponement has to display the raw number or carry the text somewhere else. Since it is a status like the others, it deserves an oldAgrStatusStr beside it, named by the same convention so that mapping by property name has a chance to pick it up.

For the filling itself I add one method, fillCodeTexts, that goes over all seventeen codes and assigns each matching text. The wording cannot live here: the class does not know what a status of 3 means, and those texts probably come from a dictionary that is maintained elsewhere. So the caller passes a function, and this class contributes only what it does know, namely which code belongs to which text.

The function needs to know which code it is being asked about, because the same number means different things for a change type and a trade mode. I could pass the field name as a string, which would suit a lookup keyed by name, but a misspelled name would then fail silently in the translator. A nested enum, CodeField, makes the set of codes explicit and lets the compiler catch a wrong name. A caller with a string-keyed dictionary can still map the constants onto its own keys.

The obvious alternative is to make the setters do the work, so that setChngType also touches chngTypeStr. I reject that. The setter has no access to the wording, so the best it could do is clear the text, and code that sets the text first and the code second would then lose its text. Property copying gives no promise about order either, so that change could break callers who are doing nothing wrong today.

A two-argument overload such as setChngType(Integer, String) is tempting as well, but it has a trap: Lombok skips generating a setter when a method of that name already exists, whatever its parameters are. The plain setter would vanish and existing callers would stop compiling. The new method therefore has a name that collides with no accessor. It also does not start with get, set or is, so bean tooling does not take it for a property.

Take a request with chngType 2 whose chngTypeStr still holds "type-1" from an earlier value. Today that mismatch stands until someone calls setChngTypeStr. With a translator that answers "type-2" for CodeField.CHNG_TYPE and 2, a call to fillCodeTexts leaves chngTypeStr at "type-2". If the same request has oldAgrStatus 4 and the translator answers "status-4" for that constant, oldAgrStatusStr becomes "status-4", where today there is no field to hold it.

The second case is an empty code. Suppose vendorMode is null while vendorModeStr still says "direct". After the call vendorModeStr is null, and the translator is not consulted for it. I choose this over keeping the old text because the purpose of the method is that the texts follow from the codes, and a text without a code is just the stale state we want to get rid of. It also means a translator never has to handle a null code.

A code the translator does not recognise follows the same line. Whatever it returns is stored, including null, so a caller who prefers to show the raw number can return that from the function. If the translator throws, the exception passes straight through, and texts assigned before that point keep their new values. I accept this, since calling the method again derives every text afresh.

Not everything is covered, and the method's comment should say so. The child records in the lists are separate objects with contents of their own, and this method leaves them alone. The call is also a one-time derivation: changing a code afterwards makes its text stale again until the next call. That is why the header comment has to be reworded instead of dropping its warning. The setters still keep no pair consistent, and the phrase about having no logic of its own stops being true.

The new field has effects that callers can notice. @Data includes it in equals, hashCode and toString, and a JSON rendering of the object will probably gain one more property. Two objects that are equal now remain equal as long as neither sets the new text. Java serialization tolerates an added field provided the class's version id stays fixed, so that id must not change along with this. A consumer that rejects unknown JSON properties would have to be checked.

As for who benefits, the paged list query for change requests already loops over its rows of this type, which is probably where texts are filled in, and it can move to the single call whenever that suits. The save path builds its own instance with the no-argument constructor, and that remains available because I declare no constructor. Nothing obliges either of them to call the new method, so both compile and behave as before.

A test should give every code a distinct number and use a translator that joins the constant's name and the number, then check all seventeen texts. Because the assignments look so alike, that is the check that catches a crossed pair, such as the purchase scope text taken from the view scope code. A second test should leave the codes null with texts preset, expecting every text to be null and the translator never to be called. A third should confirm that a plain setChngType leaves chngTypeStr alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one agreement change request together with a snapshot of the agreement it changes, as a
- * plain serializable value with no logic of its own. Lombok's @Data generates getters, setters,
+ * plain serializable value whose only logic is deriving display texts from codes on request.
+ * Lombok's @Data generates getters, setters,
  * equals, hashCode and toString from every field, so adding, renaming or removing a field changes
  * the accessor names and what counts as equal. Many coded values appear twice, as an Integer code
- * and a matching String ending in Str for display, such as chngType and chngTypeStr; nothing here
- * keeps each pair consistent, so code that sets one has to set the other. The six list fields
+ * and a matching String ending in Str for display, such as chngType and chngTypeStr. The setters do
+ * not keep a pair consistent, so code that sets one has to set the other, or call fillCodeTexts
+ * once all codes are set to derive every text from its code. The six list fields
  * carry the child records of the change: cooperation catalog changes, purchase and view scope
  * changes, item operation records, item changes and attached files. They start out null rather
  * than empty, so readers must check for null before iterating. Date fields are mutable
@@ -19,9 +21,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * DYC_PRO_AGR_CHNG_MAIN数据表BO
+ * <p>
+ * 编码字段对应的说明字段（以Str结尾）可通过 {@link #fillCodeTexts(BiFunction)} 统一填充
  */
 @Data
 public class DycProAgrChngMainBO implements Serializable {
@@ -91,6 +96,11 @@
     private Integer oldAgrStatus;
 
     /*
+    * 延期前原协议状态说明
+    */
+    private String oldAgrStatusStr;
+
+    /*
     * 调整运费和其他费用类型
     */
     private Integer adjustPriceType;
@@ -429,4 +439,76 @@
      * 企业协议编号
      */
     private String enAgrCode;
+
+    /**
+     * Derives every display text of this request from its code, replacing the texts set before.
+     * A null code gives a null text without asking the translator. Codes changed after the call
+     * need another call. The child records in the list fields are not touched.
+     *
+     * @param translator receives the code field and its non-null value and returns the text to
+     *                   show; the result is stored as it is, including null for an unknown code
+     */
+    public void fillCodeTexts(BiFunction<CodeField, Integer, String> translator) {
+        chngTypeStr = textOf(CodeField.CHNG_TYPE, chngType, translator);
+        chngApplyStatusStr = textOf(CodeField.CHNG_APPLY_STATUS, chngApplyStatus, translator);
+        oldAgrStatusStr = textOf(CodeField.OLD_AGR_STATUS, oldAgrStatus, translator);
+        adjustPriceTypeStr = textOf(CodeField.ADJUST_PRICE_TYPE, adjustPriceType, translator);
+        whetherHaveItemStr = textOf(CodeField.WHETHER_HAVE_ITEM, whetherHaveItem, translator);
+        whetherStorePlanStr = textOf(CodeField.WHETHER_STORE_PLAN, whetherStorePlan, translator);
+        whetherManageCatalogStr = textOf(CodeField.WHETHER_MANAGE_CATALOG, whetherManageCatalog, translator);
+        vendorModeStr = textOf(CodeField.VENDOR_MODE, vendorMode, translator);
+        quaprotectUnitStr = textOf(CodeField.QUAPROTECT_UNIT, quaprotectUnit, translator);
+        purScopeTypeStr = textOf(CodeField.PUR_SCOPE_TYPE, purScopeType, translator);
+        viewScopeTypeStr = textOf(CodeField.VIEW_SCOPE_TYPE, viewScopeType, translator);
+        agrTypeStr = textOf(CodeField.AGR_TYPE, agrType, translator);
+        agrSrcStr = textOf(CodeField.AGR_SRC, agrSrc, translator);
+        agrStatusStr = textOf(CodeField.AGR_STATUS, agrStatus, translator);
+        tradeModeStr = textOf(CodeField.TRADE_MODE, tradeMode, translator);
+        agreementVarietyStr = textOf(CodeField.AGREEMENT_VARIETY, agreementVariety, translator);
+        agrVersionFormWayStr = textOf(CodeField.AGR_VERSION_FORM_WAY, agrVersionFormWay, translator);
+    }
+
+    private static String textOf(CodeField field, Integer code, BiFunction<CodeField, Integer, String> translator) {
+        return code == null ? null : translator.apply(field, code);
+    }
+
+    /**
+     * 带有说明字段的编码字段
+     */
+    public enum CodeField {
+        /** 变更类型 */
+        CHNG_TYPE,
+        /** 变更状态 */
+        CHNG_APPLY_STATUS,
+        /** 延期前原协议状态 */
+        OLD_AGR_STATUS,
+        /** 调整运费和其他费用类型 */
+        ADJUST_PRICE_TYPE,
+        /** 协议商品是否有变更 */
+        WHETHER_HAVE_ITEM,
+        /** 协议供货方式是否增加可供货仓库 */
+        WHETHER_STORE_PLAN,
+        /** 协议变更是否需要经过供应商品管理节点审批 */
+        WHETHER_MANAGE_CATALOG,
+        /** 供货模式 */
+        VENDOR_MODE,
+        /** 质保期单位 */
+        QUAPROTECT_UNIT,
+        /** 采购单位范围类型 */
+        PUR_SCOPE_TYPE,
+        /** 查看单位范围类型 */
+        VIEW_SCOPE_TYPE,
+        /** BUY协议类型 */
+        AGR_TYPE,
+        /** BUY协议来源 */
+        AGR_SRC,
+        /** BUY协议状态 */
+        AGR_STATUS,
+        /** 交易模式 */
+        TRADE_MODE,
+        /** 协议品类 */
+        AGREEMENT_VARIETY,
+        /** 协议版本的形成方式 */
+        AGR_VERSION_FORM_WAY
+    }
 }
